The warranty claim record does not own its two dates. The setters for feccrga and fcrerga keep the caller's Date object itself, and the getters hand that same object back. Any code that reuses a Date, or changes one it got from a getter, silently rewrites the claim. The class comments even warn about this instead of preventing it. Claims are fetched in batches from the online service and passed on to other code, so this is an easy way to corrupt data. The record should keep its own copy of each date, and what callers read back must not be able to change it.

The record is a flat bag of fields behind getter and setter pairs. Most of the fields are immune to aliasing because they are primitives or Strings. The exceptions are feccrga and fcrerga, both java.util.Date, which is mutable. Today setFeccrga stores the reference it receives, and getFeccrga returns that same reference. fcrerga works the same way. The comment on the Date fields says so directly: changing the caller's Date after the setter call also changes the value the record reports. The Javadoc on setFeccrga repeats that it keeps the reference without copying.

This is a trap for normal use, not just a theoretical weakness. A caller that fills several claims in a loop with one reusable Date ends up with every claim pointing at the last instant written. A caller that reads getFcrerga and then adjusts the result, for example to round it to midnight for a comparison, rewrites the claim it read from. Claims arrive as a list from the online service and are handed to the reclamos processing thread. It is probably common for some consumer to touch the dates, and nothing stops that from leaking back into the record.

I want the record to own its dates. Each setter stores a fresh Date built from the given instant. Each getter returns a fresh Date built from the stored instant. With both sides covered, no outside object ever shares identity with what the record holds. Copying only in the setter would fix the reuse problem but leave the getter problem. Copying only in the getter would do the reverse. Both are needed.

The code itself hints at two other ways to go. One is to keep the current behaviour and rely on the warning comment, which is what the file does now. That pushes the burden onto every caller and has already proven awkward enough to need documenting. The other is to change the fields to a primitive long of milliseconds, like ncorrga. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and it would change the public getter and setter types that the service client and the thread depend on. Keeping the fields as Date and copying at the boundary preserves both the serialized shape and every signature.

The copy itself goes in one private static helper rather than being spelled out four times. The helper takes a Date and returns null when given null. Otherwise it returns new Date(fecha.getTime()). Null has to pass through unchanged. The setFeccrga Javadoc promises today that null is accepted and stored, and an unset date on a freshly built record is null, so getters must keep returning null in that case.

I use new Date(getTime()) rather than clone(). The instant is all the record cares about, and the constructor always yields a plain Date. A consequence worth stating: if a caller passes a java.sql.Timestamp, the record now keeps a plain Date for the same millisecond. Any sub-millisecond nanos are dropped, and toString prints the value in Date.toString format instead of the Timestamp format. The toString Javadoc already says Dates are printed with Date.toString, so this brings the output in line with what it describes. Whether any caller feeds Timestamps in still has to be checked. The dates probably come from JSON deserialization, which normally yields plain Date instances, so nothing changes there.

Here is a concrete case. A caller creates d for some instant on 10 January, calls setFeccrga(d), and then calls d.setTime(0). Under the present lines, getFeccrga() returns d itself, which now reads as the epoch, 1 January 1970 in UTC. Under the new lines, the record copied the 10 January instant at set time, so getFeccrga() returns a new Date for 10 January, untouched by the later setTime.

The getter side works the same way. Take a record whose fcrerga was set to some instant. A caller does getFcrerga().setTime(0) and then calls getFcrerga() again. Today the second call returns the epoch, because the first call handed out the stored object. With the change, the first call returns a throwaway copy, so the second call still returns the original instant.

Identity semantics do change visibly. Today getFeccrga() == getFeccrga() is true. After the change it is false, although the two results are equal by Date.equals. Code that compared dates by reference would be wrong anyway. Code that relied on mutating a returned Date to update the claim must now call the setter. That reliance is exactly the behaviour this work removes, so callers that do it need to be found and adjusted. The two consumers I know of, the service client that deserializes a list of claims and the thread that reads claims since a given date, probably do neither.

Serialization stays as it is. The fields are still Date, the serialVersionUID is untouched, and the comment above the class saying every field is a primitive, a String or a Date still holds. Default deserialization already builds fresh Date instances from the stream, so a deserialized record owns its dates without any readObject hook. toString reads the fields directly, so it causes no extra copying and prints the same text for the same instant.

The cost is one small allocation per set and per get of a date. Deserializing a batch of claims through the setters adds two extra Date objects per claim. That is negligible next to the HTTP call that produced them.

Several comments become false and must be mended. The class header says no method converts its input, so a caller gets back exactly what it stored. That stays true for every other field, but the two dates now come back as equal, separate instances. The comment on the Date fields describes the aliasing, and it has to describe the copying instead. The Javadoc on setFeccrga says it keeps the reference without copying, which is no longer so. I also add short Javadoc to both getters and to setFcrerga so the four date accessors read consistently.

A test should set a date through each setter, mutate the original, and assert that the getter still returns the original instant. It should mutate a Date returned by each getter and assert that a fresh get is unaffected. It should pin down that null in gives null out for both fields. It should assert that two consecutive gets are equal but not the same object. A serialization round trip test is also worth keeping: it confirms that a record written and read back returns equal dates, and that the default form still works without custom handling.

@@ -1,8 +1,9 @@
 /*
  * A serializable record for one warranty claim. It is a flat set of fields, each read and written
  * through a plain getter and setter pair, plus a descripcion text field and a toString that prints
- * every field except descripcion. No method checks or converts its input, so a caller gets back
- * exactly what it stored.
+ * every field except descripcion. No method checks its input. Every value a caller stores comes
+ * back unchanged, and the two Date fields come back as equal but separate instances, so the record
+ * keeps its own copy of each date and no outside Date object can alter it.
  */
 package ar.com.syrador.client.model;
 
@@ -28,8 +29,9 @@
     private short pvtarga;
     private char letrrga;
     /**
-     * The Date fields hold the caller's instance itself, so changing that Date after the setter
-     * call also changes the value this record reports.
+     * The Date fields hold a private copy of the instant they were given, and the getters hand out
+     * a fresh copy, so neither the caller's Date nor one returned by a getter can change the value
+     * this record reports.
      */
     private Date feccrga;
     private int numcrga;
@@ -117,15 +119,20 @@
 		this.letrrga = letrrga;
 	}
 
+	/**
+	 * Returns a new Date for the stored instant, or null when none is stored. Changing the
+	 * returned object does not affect this record.
+	 */
 	public Date getFeccrga() {
-		return this.feccrga;
-	}
-
-	/**
-	 * Keeps the given reference without copying, and null is accepted and stored.
+		return copiarFecha(this.feccrga);
+	}
+
+	/**
+	 * Stores a copy of the given instant, so later changes to the caller's Date do not reach this
+	 * record. Null is accepted and stored.
 	 */
 	public void setFeccrga(Date feccrga) {
-		this.feccrga = feccrga;
+		this.feccrga = copiarFecha(feccrga);
 	}
 
 	public int getNumcrga() {
@@ -235,12 +242,20 @@
 		this.ncorrga = ncorrga;
 	}
 
+	/**
+	 * Returns a new Date for the stored instant, or null when none is stored. Changing the
+	 * returned object does not affect this record.
+	 */
 	public Date getFcrerga() {
-		return this.fcrerga;
-	}
-
+		return copiarFecha(this.fcrerga);
+	}
+
+	/**
+	 * Stores a copy of the given instant, so later changes to the caller's Date do not reach this
+	 * record. Null is accepted and stored.
+	 */
 	public void setFcrerga(Date fcrerga) {
-		this.fcrerga = fcrerga;
+		this.fcrerga = copiarFecha(fcrerga);
 	}
 
 	public String getDescrga() {
@@ -289,6 +304,14 @@
 
 	public void setVisuerga(char visuerga) {
 		this.visuerga = visuerga;
+	}
+
+	/**
+	 * Returns a plain Date for the same instant as the given one, or null when given null. Only the
+	 * millisecond value is kept, so a subclass such as java.sql.Timestamp becomes a plain Date.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 
 	/**
